Filtering the merchant list only looks at each merchant's url. Someone who types part of a merchant's title, label, subtitle or description gets nothing back, and typing the url in capitals also finds nothing because the query is compared as given.

Callers should be able to choose a wider search that covers all of those texts, ignores case, and accepts several words in any order, keeping a merchant only when every word is found somewhere in its texts. A blank query should keep everything. Callers that do not ask for this must get the same list as today.

The filter in buildMerchantList is a single condition inside the loop. With filter set, it lowercases merchantDetail.url with Locale.ROOT and asks whether the result contains query. If not, the entry is skipped. Nothing else about the record takes part in the decision, so a merchant can only be found through its url.

That is awkward for a list meant for display. The url is an identifier, and a person searching is more likely to remember a title or a subtitle than a fragment of an address. The comparison also has a lopsided treatment of case: the url is lowercased but the query is not, so any capital letter in the query guarantees a miss. The comment above the condition says as much, so existing callers may well lowercase the query themselves, though that would have to be checked.

Take an entry whose url is "pay-north-01", whose title is "Corner Bakery" and whose subtitle is "Main hall". Today the query "north" keeps it, because the url contains that text. The query "bakery" drops it, since the title is never consulted. The query "PAY" drops it too, because "pay-north-01" does not contain "PAY" in capitals.

I want the wider search to be opt-in. Changing the condition for everybody would make existing filtered lists longer, and a caller that deliberately searches by url would start getting entries it did not ask for. The class already takes one setting as a public field, context, which is assigned before the build. A second public field, searchAllText, follows that habit, defaults to false, and leaves the signature of buildMerchantList alone. An extra parameter or an overload would be the alternative, but next to the existing boolean filter it would give call sites two adjacent booleans that are easy to swap.

For the wider mode I split the query into words rather than looking for it as one phrase. Once several fields count, a phrase is too strict: somebody who types "bakery north" is combining a title and a url, and no single field holds that text. Each word has to occur in at least one field, and all words have to be found. Requiring only one word would make the list grow as the user types more, which is the opposite of what a filter should do.

With the field set, the example entry behaves as a user would expect. "bakery" becomes the one word "bakery" and is found in the lowercased title. "PAY" becomes "pay" and is found in the url. "bakery north" becomes two words, both found, so the entry stays. "bakery south" drops it, because "south" occurs nowhere in its texts.

The words are worked out once, before the loop starts, and only when both filter and searchAllText are set. Otherwise the array stays null, and the matching helper takes that as the signal to use the url comparison with the query untouched. This also means an unfiltered build still never reads query, so passing null there stays harmless. A null query with filtering on fails in the wide mode when it is trimmed, much as it fails in contains today, and I see no reason to give it a new meaning.

To test an entry I join its url, title, label, subtitle and description into one lowercased string, each followed by a line break, and look for every word in that. The line break matters. The query is split on whitespace, so no word can contain one, and a match therefore cannot start at the end of the title and finish at the beginning of the label. Without a separator, a title ending in "bar" followed by a label starting with "n" would wrongly match "barn".

Unset fields need care. Appending a null reference to a StringBuilder writes the text "null", so a search for that word would match every merchant with a missing subtitle. The small append helper skips null values for that reason. As a side effect, a record without a url can still be found by its other texts in the wide mode, whereas the url-only comparison dereferences the url directly and keeps doing so.

A blank query deserves a definite answer. Trimming "   " gives an empty string, and splitting an empty string yields an array with one empty word. Every string contains the empty string, so all entries stay, which is what a cleared search box should show. In the url-only mode the empty query likewise keeps every entry with a url, while a query of plain spaces is still compared as given. Because the text is trimmed before splitting, leading spaces do not produce a stray first word.

Only the decision to keep or skip an entry changes. The code that follows it still reads the visible flag and continues with the kept records, so the wider search can only alter which records get that far. The descriptions do have to move along: the comment at the top of the class, the Javadoc of buildMerchantList and the note above the condition all speak of the url alone or leave the choice out. I also want the Javadoc to state plainly that the query must be lowercase in the default mode, since that is easy to trip over.

Tests should pin both modes on the same records. With searchAllText left false, "north" keeps the example and "bakery" and "PAY" drop it. With it set, all three keep it, "bakery north" keeps it in either word order, and "bakery south" drops it. Beyond that I would cover a blank query keeping everything, a record with a null subtitle that does not match "null", a word that would only match across two neighbouring fields, and a build with filter false that ignores both the new field and a null query.

@@ -4,6 +4,9 @@
  * visible flag. Each non-empty group is sorted with MerchantComparator(0) and emitted after a
  * StringHolder header taken from the context's string resources, with the visible group first.
  * context must be set before building for the headers to appear.
+ *
+ * Filtering looks at the url alone by default. With searchAllText set, the query is split into
+ * words and each word may be found in any of the record's text fields.
  */
 package T_T.ixrarex.crypto;
 
@@ -20,14 +23,26 @@
 
 public final class MerchantListBuilder {
     /**
+     * Widens the filter of buildMerchantList from the url to all text fields: url, title, label,
+     * subtitle and description. The query is then split on whitespace, case is ignored, and every
+     * word has to occur in at least one of those fields. Left false, the query is looked for in
+     * the url only, exactly as it was given. Has no effect when the list is built unfiltered.
+     */
+    public boolean searchAllText;
+
+    /**
      * Left null, buildMerchantList still returns the items, but without either header.
      */
     public Context context;
 
     /**
      * Builds a list of merchant items, multi-merchant entries first, each group sorted and
-     * preceded by a header. When {@code filter} is set, only entries whose url contains
-     * {@code query} are kept.
+     * preceded by a header. When {@code filter} is set, only entries that match {@code query}
+     * are kept: those whose url contains it or, with {@link #searchAllText} set, those whose
+     * text fields contain every word of it.
+     *
+     * <p>The url is lowercased before the comparison, so without {@link #searchAllText} the query
+     * has to be passed in lowercase to match.
      */
     public final ArrayList buildMerchantList(String query, List merchantDetails, boolean filter) {
         ArrayList result = new ArrayList<>();
@@ -35,6 +50,8 @@
         if (merchantDetails != null && !merchantDetails.isEmpty()) {
             ArrayList multiMerchants = new ArrayList<>();
             ArrayList currentMerchants = new ArrayList<>();
+            // Stays null unless the wide search applies; matchesQuery then checks the url only.
+            String[] words = filter && searchAllText ? splitQuery(query) : null;
             Iterator iterator = merchantDetails.iterator();
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -43,9 +60,9 @@
                     break;
                 }
                 MerchantDetail merchantDetail = (MerchantDetail) iterator.next();
-                // With filter set, an entry stays only if its url, lowercased with Locale.ROOT,
-                // contains query; query is compared as given and is not lowercased.
-                if (filter && (!filter || !merchantDetail.url.toLowerCase(Locale.ROOT).contains(query))) {
+                // With filter set, an entry stays only if it matches query, either by its url or,
+                // when words is set, by any of its text fields.
+                if (filter && !matchesQuery(merchantDetail, query, words)) {
                     continue;
                 }
                 Boolean visible = merchantDetail.visible;
@@ -124,4 +141,50 @@
         }
         return result;
     }
+
+    /**
+     * Splits a query into lowercase words. A blank query gives a single empty word, which every
+     * entry contains, so nothing is filtered out.
+     */
+    private static String[] splitQuery(String query) {
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether an entry passes the filter. When {@code words} is null only the url counts:
+     * it is lowercased with Locale.ROOT, while {@code query} is compared as given.
+     */
+    private static boolean matchesQuery(MerchantDetail merchantDetail, String query, String[] words) {
+        if (words == null) {
+            return merchantDetail.url.toLowerCase(Locale.ROOT).contains(query);
+        }
+        String text = collectText(merchantDetail);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the text fields of an entry in lowercase, each followed by a line break. Words never
+     * contain a line break, so a match cannot run from one field into the next.
+     */
+    private static String collectText(MerchantDetail merchantDetail) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, merchantDetail.url);
+        appendField(text, merchantDetail.title);
+        appendField(text, merchantDetail.label);
+        appendField(text, merchantDetail.subtitle);
+        appendField(text, merchantDetail.description);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        // An unset field is skipped, otherwise it could be found by searching for "null".
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
 }
